When the splash heading font fails to load, the log misleads. A damaged font only dumps a stack trace to standard error, and any read failure is reported as a missing file with its cause dropped. Each failure should be logged accurately, so support staff can fix the right thing.

Loading the heading font can fail in two ways, and the present handling serves neither well. A FontFormatException only gets printStackTrace, so the application log holds nothing about it and the path of the bad file is never stated. An IOException is always logged as "Font File Not Found", although it can just as well mean that the file exists and cannot be read. The exception itself is not passed to the logger, so the one detail that would correct the wording is lost.

I keep both failures non-fatal. The setFont call sits inside the try block after createFont, so a throw from createFont skips it and the heading stays on its default font; a startup window should not refuse to open over a typeface. What changes is the reporting. The format failure goes to LOGGER with the absolute path, and both branches hand over the exception. For the IOException I look at the file after the failure instead of checking before loading: a prior check could be out of date by the time of the read and would still leave the catch necessary.

Take a font file that exists but lacks read permission. Today the line is the system name followed by " Font File Not Found: " and the path, which sends someone looking for a file that is already there. With the new lines it says " Font File Could Not Be Read: " with the same path, plus the cause. For an absent file the message text stays exactly as it is, now with a stack trace beneath it. A directory sitting at that path gets its own wording.

One limit remains: exists() also returns false when a parent folder cannot be searched, so that case still reads as not found, but the attached exception is there to help. Tests should pin the three read-failure texts, using an absent path, a directory and an unreadable file, and check that a corrupt font reaches the logger while construction still completes.

@@ -103,9 +103,9 @@
       Font hbFont = Font.createFont(Font.TRUETYPE_FONT, hbFontFile).deriveFont(size);
       this.lblMain.setFont(hbFont);
     } catch (FontFormatException e) {
-      e.printStackTrace();
+      LOGGER.error(SMoKEMetaData.getSystemName() + " Font File Is Not A Valid Font: " + hbFontFile.getAbsolutePath(), e);
     } catch (IOException e) {
-      LOGGER.error(SMoKEMetaData.getSystemName() + " Font File Not Found: " + hbFontFile.getAbsolutePath());
+      LOGGER.error(describeFontReadFailure(hbFontFile), e);
     }
 
     this.lblTask.setVerticalAlignment(SwingConstants.TOP);
@@ -133,6 +133,22 @@
     System.exit(0);
   }
 
+  /**
+   * Builds the log message for a font file that could not be read, telling a missing file from one
+   * that is present but unusable.
+   */
+  private static String describeFontReadFailure(final File fontFile) {
+    final String problem;
+    if (!fontFile.exists()) {
+      problem = " Font File Not Found: ";
+    } else if (!fontFile.isFile()) {
+      problem = " Font Path Is Not A File: ";
+    } else {
+      problem = " Font File Could Not Be Read: ";
+    }
+    return SMoKEMetaData.getSystemName() + problem + fontFile.getAbsolutePath();
+  }
+
   public void setMainTask(final String task) {
     this.setTask(task, "");
   }
